During a timed exercise, the only sign that time is nearly up is the seconds label and the bar. Someone holding a stretch usually can't watch the phone, so the end cue arrives without warning.

Count the last three seconds aloud, saying 3, 2 and 1 as the label shows each of them. This should work for the first run of the countdown and for one restarted with the continue button. Each number is spoken only once, even if the user pauses and continues within that second. The existing "voz" preference must silence it. Label, bar, pausing and end-of-exercise behaviour stay as they are.

The countdown reports its progress only visually. On each tick that is not paused, it writes the whole seconds left to timerText, sets progressBar and stores remainingMillis. Nothing in the tick makes a sound. The spoken and sound cues come from button presses or from the end of the timer, so a person who is face down in a stretch learns that the exercise is over only once it is over.

The tick is the natural place for a warning, because it already computes the number to be spoken. The label shows millisUntilFinished / 1000 with integer division, so the spoken number should be that same value. A separate rounding could put the voice one off from the screen, and a mismatch between what is heard and what is seen would be worse than silence.

The first obstacle is that there are two ticks. One anonymous CountdownTimer is built inside the continue button's listener and another near the end of onCreateView, and their onFinish and onTick bodies do the same work. If I put the cue in only one, the count would be heard on an uninterrupted run but not after a pause, or the other way round. If I put it in both, there would be a third piece of logic to keep in step by hand.

So I want one private method, startCountdown, that takes the length in milliseconds, builds the timer, cancels the previous one, remembers the new one and starts it. The continue button passes remainingMillis and onCreateView passes durationSeconds * 1000, the same lengths as today. The 100 ms interval, the flag checks and the progress formula move over unchanged, and the spoken count then lives in one place.

Merging them has one small side effect. Today only the continue path cancels the previous timer; the first start simply assigns countdownTimer. With a shared method the first start also cancels whatever countdownTimer holds. On a new fragment that field is null and nothing happens. If the view were ever built again on the same instance, an older timer would be stopped outright, which is what one would want, since both would write to the same fields.

The second obstacle is frequency. A tick comes every 100 ms, so the label holds the same number for about ten ticks. Speaking on every tick where the number is 3 would request the word about ten times. I need to remember the last number counted and speak only when the current one differs, which is what a lastCountedSecond field does.

Take a duration of "30" and a tick with 3950 ms left. Under the present lines the label becomes "3", the progress is 3950 / 300, which is 13, and there is no sound. Under the new lines the label and progress are the same, and since lastCountedSecond is still 0, the voice says "3" and the field becomes 3. The next tick, at about 3850 ms, again gives 3 and is skipped. A tick at 4000 ms gives 4, which is above the limit, so it stays silent.

At the other end, a tick with 950 ms left gives 0. The label shows "0" as it does now, and I don't want it spoken: the end cue follows within a second and would compete with it. The range is therefore 1 to 3 inclusive, with the upper limit in a constant named FINAL_COUNT_SECONDS.

Pausing is the case that decides how long the memory lasts. Suppose the user pauses with remainingMillis at 2500 and then presses continue. The new timer starts from 2500, the label shows "2" again, and lastCountedSecond is still 2, so the number is not repeated over the continue announcement. The next number heard is "1", once the remaining time drops below 2000. Clearing the field inside startCountdown would repeat the "2", so I clear it only where the full-length countdown begins in onCreateView.

That reset matters little for a fresh instance, where the field is already 0, and the pause screens create a new ExerciseFragment4 each time they move on. It still belongs there, because a full-length run should always count from 3 whatever an earlier run on the same instance left behind.

For the setting, I reuse "voz" with its default of true, read at the moment of speaking as the other spoken cues do. A separate preference would need a control on a settings screen, and the user has already said through "voz" whether they want speech. "pito" isn't a good fit: its alert marks the end of the exercise, and playing it three times beforehand would blur that meaning. With "voz" on, users will hear something new without opting in, which is the point of the request.

The text passed to speak is just the digit, through String.valueOf. That avoids new string resources and leaves pronunciation to the speech engine, which probably reads digits in whatever language it is set up for. What still has to be checked on a device is whether speak interrupts or queues earlier speech. The numbers are about a second apart and very short, so either should be acceptable, but the end announcement follows "1" and shouldn't cut it off.

Null safety holds with the order already in onCreateView: voice is created and initialised just before the first timer starts, so no tick can reach it earlier. The comment on the voice field justifies this only through click listeners, so it needs a sentence about ticks. A very short exercise, say a duration of "2", would start counting almost at once, possibly before the speech engine is ready. That seems harmless, and I won't add a special case for it.

A test should pin the count itself: ticks at 4000, 3950, 3850, 2999, 1999 and 950 ms should produce "3", "2" and "1" exactly once each and nothing else. A second case should pause at 2500, continue, and expect only "1" afterwards. A third should switch "voz" off and expect no speech while the label still changes. It is also worth asserting that a tick arriving while paused or navigating is true neither speaks nor updates remainingMillis, since the shared method now carries that rule for both starts.

@@ -5,7 +5,8 @@
  * and two navigation buttons share the paused and navigating flags, and the timer callbacks read
  * those flags to cancel themselves; continue starts a fresh timer from remainingMillis. A timer
  * that ends while neither flag is set plays cues and swaps in PauseFragment; the "voz" and "pito"
- * default preferences gate the spoken and sound cues.
+ * default preferences gate the spoken and sound cues. With "voz" on, the last three seconds are
+ * also counted aloud, each number once.
  */
 package app.exercise9;
 
@@ -69,6 +70,12 @@
 public class ExerciseFragment4 extends Fragment {
 
     /**
+     * The highest number of the spoken count at the end of the exercise. The count goes from here
+     * down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * Assigned near the end of onCreateView, after the click listeners are built but before the
      * first timer starts, so every tick finds it set.
      */
@@ -77,7 +84,8 @@
     private GifImageView gifView;
     /**
      * Stays null until onCreateView creates it after the listeners. The listeners only run on
-     * clicks after onCreateView has returned, so by then it is set.
+     * clicks after onCreateView has returned, so by then it is set. Timer ticks use it too, and the
+     * first timer starts only after it is created.
      */
     private TtsSpeaker voice = null;
 
@@ -105,6 +113,11 @@
      * holds 0 until the first unpaused tick stores a value.
      */
     private long remainingMillis = 0;
+    /**
+     * The last number handled by the spoken count, or 0 if the count has not begun. It survives a
+     * pause, so continuing within the same second does not repeat the number.
+     */
+    private long lastCountedSecond = 0;
 
     private SharedPreferences preferences;
 
@@ -420,39 +433,8 @@
                 paused = false;
                 navigating = false;
                 // Each press starts a new timer from remainingMillis instead of resuming the old
-                // one. The old one is cancelled, if its paused check has not stopped it already.
-                CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through these flags, never by a direct cancel.
-                        // The timer cancels itself on the first tick after a flag is set, so
-                        // a tick that is already running can take up to 100 ms to notice.
-                        if (paused || navigating) {
-                            this.cancel(); // detiene el temporizador si está en pausa
-                        } else {
-                            // Integer division truncates the seconds, so 2999 ms left is shown as
-                            // 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage of the full duration.
-                            // With durationSeconds 30 and 15000 ms left, 15000 / 300 gives 50. A
-                            // duration of 0 makes this a division by zero.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // Cancels the previous timer so that two timers never write to the same views at
-                // once.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                // one.
+                startCountdown(remainingMillis);
 
                 // The spoken cue is queued after the timer has already started, so speech and
                 // countdown run side by side.
@@ -529,9 +511,19 @@
         voice = new TtsSpeaker();
         voice.init(getContext());
 
-        // This initial timer covers the full duration and ticks every 100 ms. Its callbacks follow
-        // the same flag rules as the timer built by the continue button.
-        CountdownTimer timer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // The first countdown covers the full duration, so the spoken count starts afresh too.
+        lastCountedSecond = 0;
+        startCountdown(durationSeconds * 1000);
+
+        return root;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. Both the first countdown and the
+     * continue button use it, so they follow the same flag rules and give the same cues.
+     */
+    private void startCountdown(long millis) {
+        CountdownTimer timer = new CountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // The flag check means a timer that runs out after a pause or a navigation press
@@ -542,20 +534,44 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing works only through these flags, never by a direct cancel. The timer
+                // cancels itself on the first tick after a flag is set, so it can take up to
+                // 100 ms to notice.
                 if (paused || navigating) {
-                    this.cancel();
+                    this.cancel(); // detiene el temporizador si está en pausa
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates the seconds, so 2999 ms left is shown as 2.
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    // Converts the remaining time to a percentage of the full duration. With
+                    // durationSeconds 30 and 15000 ms left, 15000 / 300 gives 50. A duration of 0
+                    // makes this a division by zero.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    countAloud(seconds);
                 }
             }
         };
+        // Cancels the previous timer so that two timers never write to the same views at once.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = timer;
         timer.start();
-
-        return root;
+    }
+
+    /**
+     * Speaks the number on the seconds label during the last FINAL_COUNT_SECONDS seconds if "voz"
+     * is on. Several ticks share each number, so only the first of them speaks. 0 is left out
+     * because the end cue follows it.
+     */
+    private void countAloud(long seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) return;
+        if (seconds == lastCountedSecond) return;
+
+        lastCountedSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
     }
 
     /**
